The converting load path always treats white as the background to make transparent before the alpha conversion. Road-book images drawn on any other background colour therefore keep an opaque background. Callers need to choose which colour becomes transparent, and existing callers should keep getting white.

When bSudoLoader2016inClass is true, the first read goes through BmpUtils.changeColor with Color.WHITE as the old colour and Color.TRANSPARENT as the new one, and the result then goes to BmpUtils.toAlpha8. The colour being keyed out is a literal inside the method, so a caller whose road-book pages use a light grey, cream or black background cannot load them with a transparent background. The only workaround would be to copy the whole method.

The least intrusive option is a background-colour parameter. I add a six-argument CriaRegBmp that takes an int colour and passes it to changeColor in place of Color.WHITE. The current five-argument signature stays and simply delegates with Color.WHITE, so the adapter call that passes position, opCripto, the logo bitmap and bMetodoLeitura_Dinamico compiles unchanged and gets the same bitmaps as before. I considered a static, settable default colour instead, but shared mutable state does not suit a method that is called per index from a list adapter and probably from loader threads. A plain argument keeps each call self-contained.

The new value only matters in the converting branch. When bSudoLoader2016inClass is false, the second LeBitmapFromHD read is returned as is and the colour is ignored, so the new parameter's comment says so. Error handling, the fallbacks to bmpLixo and the recycling of bmpBruto and bmpAux all stay as they are, because only the argument to changeColor changes. The header comment states that white is turned transparent. I update it to say the colour is white unless the caller supplies another. A test should check that the five-argument call behaves exactly like the six-argument call with Color.WHITE. It should also check that with Color.BLACK, black pixels in a clean first read come out transparent before toAlpha8 while white ones do not.

For example, a page with a white background loaded through the five-argument call yields transparent white areas today and afterwards. The same page loaded with Color.BLACK as the background keeps its white areas opaque and clears only the black ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a TRegBmp for one road-book index. It first reads the raw bitmap. When
  * bSudoLoader2016inClass is false, it simply reads the bitmap a second time as the reference.
- * Otherwise it turns white pixels transparent and converts the result to a one-byte-per-pixel
+ * Otherwise it turns the background colour (white unless the caller supplies another) transparent
+ * and converts the result to a one-byte-per-pixel
  * alpha bitmap. Each failing stage stores its own error code in Resultado and, where the code
  * assigns it, falls back to the caller's bmpLixo. Afterwards the raw and intermediate bitmaps are
  * recycled, and the free-hand bitmap for the same index is attached.
@@ -21,6 +22,12 @@
 { 
    
    public static TRegBmp CriaRegBmp( String sConciliacao, int iIndexParaLeitura, byte byOpCripto, Bitmap bmpLixo, boolean bSudoLoader2016inClass )
+   { return CriaRegBmp( sConciliacao, iIndexParaLeitura, byOpCripto, bmpLixo, bSudoLoader2016inClass, Color.WHITE );
+   }
+   
+   // iCorFundo: colour turned transparent before the alpha conversion. Only used when
+   // bSudoLoader2016inClass is true; ignored in the non-converting path.
+   public static TRegBmp CriaRegBmp( String sConciliacao, int iIndexParaLeitura, byte byOpCripto, Bitmap bmpLixo, boolean bSudoLoader2016inClass, int iCorFundo )
    { TRegBmp Resultado;
      Bitmap bmpBruto;
      Bitmap bmpAux; 
@@ -82,7 +89,7 @@
              try                                        
              {   
                  bmpAux = BmpUtils.changeColor( bmpBruto,  
-     			                                  Color.WHITE,        // antiga
+     			                                  iCorFundo,          // antiga
      			                                  Color.TRANSPARENT   // nova           
       	                                   );  
              }
